The layout variant always emits its overlay, and always after the content. A screen that wants the overlay emitted ahead of the content, or wants the same node with no overlay at all, cannot ask for either: it has to pass a dummy overlay or build a separate layout. Let whoever constructs the layout variant choose between overlay after content, overlay before content, and no overlay. With no overlay chosen, neither an overlay nor a click callback should be required. Existing construction must keep compiling and keep emitting content first, then overlay. Permission cards are unaffected.

The layout branch finishes its node with a fixed pair of calls: content.x(composer, 0), then overlay.b(onClick, composer, 6), and then composer.q(true) closes the node. Nothing in the object influences that pair. The constructor takes a modifier, a state, a content, an overlay and a click callback, and none of those says where the overlay belongs or whether it is wanted. The order is a decision made inside x on behalf of every user of the layout variant.

That is limiting because the order matters. The comment above the sequence already says that reordering the calls changes what ends up inside the node. In a layout that stacks its children, the later one probably draws over the earlier one, so a decorative overlay meant to sit behind the content has no way to get there. I have not confirmed what the measure policy does with the order, so I want names that speak only about emission order and promise nothing about pixels.

The second gap is the missing overlay. Passing null today does not mean "no overlay". With a null overlay the content is called, and then overlay.b throws a NullPointerException before composer.q(true) is reached, so the node is left open. The only workaround is an overlay that does nothing, which still takes part in composition and still demands a callback that nobody will use.

I see three useful outcomes: overlay before content, overlay after content, and none. Two booleans could express them, but they would also allow a combination such as "hidden, and before the content", which means nothing. A small nested enum, OverlayPlacement, with BEFORE_CONTENT, AFTER_CONTENT and NONE, covers exactly the valid cases and reads well at a construction site. The existing kind field is a plain int, but it is set only by the constructors themselves; this value comes from outside, so a proper type is worth having.

Another route would be to treat a null overlay as the signal for none. That solves only half the need and turns a forgotten argument into a silently missing overlay. Swapping the content and overlay arguments at the construction site does not work either: they have different types, z2.d_2 and a2.d_2, and are invoked differently, since only the overlay receives onClick. A third value of kind would duplicate the whole node sequence for the sake of one call, so I prefer to keep a single layout branch and vary just the children.

The five-argument constructor has to stay, with the same signature. I make it delegate to a six-argument one with AFTER_CONTENT, so the assignments live in one place and the default is stated once. The card constructor also takes six arguments, but its first is a t3.f_2, its next three are strings and its last is an int, so a call with a placement at the end does not compete with it in overload resolution.

In x, I call the overlay under one condition before the content and under another after it, leaving the content call unconditional between them. That way the content is emitted exactly once whatever the placement is, and the arguments 0 and 6 passed along with the composer stay as they are. A switch with three arms would repeat the content call in each arm and make it easier for them to drift apart later.

Take a layout built with five arguments, content C and overlay O. Today x calls C, then O with onClick, then q(true). Under the new lines the placement is AFTER_CONTENT, the first condition is false, C runs, the second condition is true, O runs with onClick, and q(true) follows: the same sequence. Built with BEFORE_CONTENT, the same C and O give O, then C, then q(true), which no construction can produce at present.

Now take a null overlay and a null callback. With the five-argument constructor the result stays what it is today: C runs and the call on the null overlay throws. With NONE, both conditions are false, C runs, q(true) closes the node, and neither null is touched. I document that the two may be null only in that case. A null placement also matches neither condition and so behaves like NONE; I don't advertise that, but it does at least leave the node properly closed.

The new field is final, so the card constructor must assign it too. NONE is the honest value there, because a card has no overlay, and I say so in its comment to stop anyone reading meaning into it. The field is public like its neighbours. Two existing comments need attention as well: the one describing the node sequence states that content comes first and then the overlay, which stops being universally true, and the summary at the top of the file should mention the choice.

One point still has to be checked: what happens when a screen constructs the layout again with another placement while it is on display. The placement never changes within an instance, so a switch arrives as a new object, just as a new content or overlay does. Going from AFTER_CONTENT to NONE probably discards whatever the overlay remembered, and moving it to the other side of the content probably relies on the overlay carrying its own group. I would verify both on a running screen before using the option for something that toggles often.

A test should use a recording content and a recording overlay and pin the order for each placement: content then overlay for the five-argument constructor and for AFTER_CONTENT, overlay then content for BEFORE_CONTENT, and content alone for NONE with null for both the overlay and the callback. It should also assert that the overlay receives the very callback given to the constructor in both placements that emit it, and that the content is called once in every case. For the card constructor, checking that the placement reads NONE is enough.

@@ -3,7 +3,8 @@
  * matching content when called with a composer and a change mask. The kind field is fixed by
  * whichever constructor ran. It picks the branch in x and also decides what the four Object fields
  * hold, so each branch casts them to the types its own constructor stored. Both branches return
- * the unit value z_2.a.
+ * the unit value z_2.a. Whoever builds the layout variant can also choose, with OverlayPlacement,
+ * whether the overlay is emitted before the content, after it, or not at all.
  */
 package app.permissions;
 
@@ -25,6 +26,21 @@
 
 public final class ComposeContent implements ok.e_2 {
     /**
+     * Where the layout variant emits its overlay. The names describe the order of the calls inside
+     * the node and promise nothing about the position on screen.
+     */
+    public enum OverlayPlacement {
+        /** The overlay is called first and the content second. */
+        BEFORE_CONTENT,
+
+        /** The content is called first and the overlay second. This is the default. */
+        AFTER_CONTENT,
+
+        /** Only the content is called; the overlay and the click callback are not used. */
+        NONE
+    }
+
+    /**
      * 0 when built by the card constructor and 1 when built by the layout constructor; x switches
      * on it.
      */
@@ -34,13 +50,35 @@
     public final Object description;
     public final Object details;
     public final ok.a_2 onClick;
+    /**
+     * Decides in the layout variant when x calls the overlay. Always NONE in the card variant,
+     * which has no overlay.
+     */
+    public final OverlayPlacement overlayPlacement;
+
+    /**
+     * Layout variant with the default placement: the overlay is emitted after the content.
+     */
+    public ComposeContent(q_2 modifier, y0_2 state, z2.d_2 content, a2.d_2 overlay, ok.a_2 onClick) {
+        this(modifier, state, content, overlay, onClick, OverlayPlacement.AFTER_CONTENT);
+    }
 
     /**
      * Layout variant: modifier, state, content and overlay go into the icon, title, description
      * and details slots, so those field names do not describe them in this case.
+     *
+     * <p>With OverlayPlacement.NONE neither overlay nor onClick is used, so both may be null. With
+     * the other placements the overlay is required.
      */
-    public ComposeContent(q_2 modifier, y0_2 state, z2.d_2 content, a2.d_2 overlay, ok.a_2 onClick) {
+    public ComposeContent(
+            q_2 modifier,
+            y0_2 state,
+            z2.d_2 content,
+            a2.d_2 overlay,
+            ok.a_2 onClick,
+            OverlayPlacement overlayPlacement) {
         this.kind = 1;
+        this.overlayPlacement = overlayPlacement;
         this.icon = modifier;
         this.title = state;
         this.description = content;
@@ -93,8 +131,9 @@
                         // The calls from i0 to q(true) form one sequence around this node. The
                         // branch on S chooses k(factory) or s0, the B and x calls hand over the
                         // measure policy, locals, hash key and materialized modifier, and content
-                        // and then overlay are called before the closing q(true), so reordering
-                        // them changes what ends up inside the node.
+                        // and any overlay are called before the closing q(true), so reordering
+                        // them changes what ends up inside the node. Only the overlay has a choice
+                        // of place, and overlayPlacement makes it.
                         composer.i0();
                         if (composer.S) {
                             composer.k(factory);
@@ -106,10 +145,16 @@
                         p2.q_2.B(hashCode, g4.g_2.g, composer);
                         p2.q_2.x(g4.g_2.h, composer);
                         p2.q_2.B(materialized, g4.g_2.d, composer);
+                        // The overlay receives the stored onClick callback, so taps in the overlay
+                        // reach the same action the constructor was given. At most one of the two
+                        // overlay calls runs, and with NONE neither does.
+                        if (overlayPlacement == OverlayPlacement.BEFORE_CONTENT) {
+                            overlay.b(onClick, composer, 6);
+                        }
                         content.x(composer, 0);
-                        // The overlay receives the stored onClick callback, so taps in the overlay
-                        // reach the same action the constructor was given.
-                        overlay.b(onClick, composer, 6);
+                        if (overlayPlacement == OverlayPlacement.AFTER_CONTENT) {
+                            overlay.b(onClick, composer, 6);
+                        }
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -121,10 +166,11 @@
 
     /**
      * Card variant; the changed argument is not stored, because x computes its own mask for
-     * PermissionCard.
+     * PermissionCard. A card has no overlay, so the placement is NONE.
      */
     public ComposeContent(t3.f_2 icon, String title, String description, String details, ok.a_2 onClick, int changed) {
         this.kind = 0;
+        this.overlayPlacement = OverlayPlacement.NONE;
         this.icon = icon;
         this.title = title;
         this.description = description;
